The speaking drill keeps its control button label in step with its state by hand. Every place that moves the state machine also writes the button text itself, so the same state-to-label pairing ("录音" for ready, "播放" for idle, and so on) is repeated across playback, recording, scoring and stop handling, with separate view checks in some of them. Each transition should come from one place that always shows the right label for the state it enters, and skips the label when no view exists. Users should see exactly the labels and hints they see today.

The fragment runs a small state machine in `state`: idle, playing, ready to record, recording, scoring and slow. The current state decides what a tap on `btn_control` does in `onClick`, and the button's text tells the user what that tap will do. Each state therefore has one label. Playing shows "暂停", ready to record shows "录音", recording shows "停止", scoring shows "评分中", slow shows "慢速", and idle shows "播放".

That pairing is not written down anywhere. Every transition repeats it next to the assignment. `startLine` sets `STATE_PLAYING` and writes "暂停" a few lines later. `onePlayFinish`, the recorder error handler, and the rejected and failing-score branches of the completion handler all write `STATE_READY_TO_RECORD` followed by "录音". `pauseVideo`, the slow-audio error callback, the passing-score branch, `refreshViewpgaer` and the `Stop_VideoView` handler all write `STATE_IDLE` followed by "播放". `slowSpeak`, `recording` and `stopRecording` each pair their state with its label in the same way.

There are two costs. A new transition, or a changed label, has to be repeated correctly at every site, and nothing ties the text to the state. The view check is also inconsistent. `refreshViewpgaer` and the `Stop_VideoView` handler guard the button write with `rootView != null` because they can run before the view exists. The other sites write to `btn_control` directly and rely on their callers to have a view.

I want one private method that moves the machine to a new state and puts that state's label on the button. The labels live in a single switch keyed by state, with "播放" as the default, which covers idle. The method skips the label when `btn_control` is null. That field is assigned in the same block of `onCreateView` as `rootView`, so the check is equivalent to the existing `rootView` checks. It lets the two guarded sites drop their own check and makes the unguarded ones no riskier.

I am deliberately leaving the hint out of this helper. Hints vary per site: "请跟读这一句", "评分失败，请重录", "没有听清，请重录", the score text with "，请再读一次", and a string resource in the slow error path. `startLine` and `pauseVideo` set no hint at all. Adding a hint parameter would mean passing null or an overload for half the callers and branching on a resource id. Moving only the part that really is a fixed function of the state is the cleaner cut, so every `tv_hint.setText` call stays where it is.

I also considered a pair of narrower helpers, one for "back to ready with a hint" and one for "back to idle". They would cover only two of the six states, and the playing, recording, scoring and slow sites would still hard-code their labels. A helper keyed by state covers every transition, and the label table is then the only place a label can be changed.

Ordering needs care in two places. In `startLine` the label is now written together with the state, just before `seekTo` and `start` rather than just after. Nothing between them reads the label, so the user sees the same thing. In `stopRecording` the state must still switch to scoring before `audioRecorder.stopRecording(false)`, as its comment explains, so that the completion event is accepted. The label "评分中" now appears at that moment instead of after the call. If the recorder ever delivered its completion synchronously on the main thread, the old order would overwrite the completion's "播放" with a stale "评分中". The new order avoids that. In the normal asynchronous case nothing changes. The hint "正在评分…" is still written after the call, as today.

In `refreshViewpgaer`, the reset now goes through the helper. The block guarded by `rootView != null` keeps `showAnalysis(false)` and `refreshAdapters()` but no longer writes the button itself. Its comment that only the fields are reset without a view stays true, because the helper then changes only `state`. `TaskSponken_Fragment` overrides this method and calls `super.refreshViewpgaer()`, so it gets the same behaviour. In the `Stop_VideoView` handler, the branch that leaves a scoring take alone is unchanged. Only the idle fallback becomes a single call.

`pauseVideo` is reached from `refreshViewpgaer` even when no view exists. Today its label write runs only when the state is playing or slow, and neither state can be reached without a view, so it never touches a null button. With the helper it is additionally safe by construction. The `onDialogLoaded` write of "播放" does not go through a transition, since the state is already idle there and the method already returns early without a view, so I leave it alone.

Some examples. Take a result whose word statuses are GOOD, BAD, BAD. `lineScore` gives 0.33, below `PASS_SCORE`. Today the state becomes ready to record, the button reads "录音" and the hint reads "得分33，请再读一次". After the change the helper sets the same state and label, and the hint line is untouched, so the outcome is identical. Now take a `Stop_VideoView` event that arrives while the machine is playing but before any view was created. That cannot really happen, since playing needs a view, but idle can. Today the state becomes idle and the `rootView` check skips the label. Afterwards the helper sets idle and its `btn_control` null check skips the label in the same way.

A test should drive the machine through each transition and assert that the button text matches the table for the resulting state. The cases are: tap from idle gives "暂停", line end gives "录音", record gives "停止", stop gives "评分中", a passing result gives "播放", a failing result gives "录音", a recorder error gives "录音", and slow play gives "慢速" then "播放" on error. It should also call `refreshViewpgaer` and post `Stop_VideoView` on a fragment whose view was never created. Both should leave `state` idle without touching a view. Finally, it should check that `Stop_VideoView` during scoring leaves both the state and the "评分中" label as they were.

No public method, constructor or event handler changes its signature. `setResultInfo`, `deleteAllAudioFile` and `refreshViewpgaer` behave as before for `CourseStudyActivity`. The hooks that `TaskSponken_Fragment` overrides are untouched.

@@ -368,23 +368,50 @@
 		// 4200 and a cueStart of 4600 give max(4200, 3850) = 4200; a first line at 500 starts at
 		// 0.
 		int start = Math.max(previousEnd, line.getCueStart() - 750);
-		state = STATE_PLAYING;
+		setState(STATE_PLAYING);
 		videoview.seekTo(start);
 		videoview.start();
-		btn_control.setText("暂停");
 		// Removing first keeps a single watcher loop running, even when startLine is called while
 		// a check is still pending.
 		handler.removeCallbacks(lineWatcher);
 		handler.postDelayed(lineWatcher, 100);
 	}
 
+	/**
+	 * Moves to newState and shows that state's label on the control button. Without a created view
+	 * only the state changes.
+	 */
+	private void setState(int newState) {
+		state = newState;
+		if (btn_control != null) {
+			btn_control.setText(controlLabel(newState));
+		}
+	}
+
+	/** 控制按钮在各状态下的文字 */
+	private static String controlLabel(int state) {
+		switch (state) {
+		case STATE_PLAYING:
+			return "暂停";
+		case STATE_READY_TO_RECORD:
+			return "录音";
+		case STATE_RECORDING:
+			return "停止";
+		case STATE_SCORING:
+			return "评分中";
+		case STATE_SLOW:
+			return "慢速";
+		default:
+			return "播放";
+		}
+	}
+
 	private void onePlayFinish() {
 		handler.removeCallbacks(lineWatcher);
 		if (videoview.isPlaying()) {
 			videoview.pause();
 		}
-		state = STATE_READY_TO_RECORD;
-		btn_control.setText("录音");
+		setState(STATE_READY_TO_RECORD);
 		tv_hint.setText("请跟读这一句");
 	}
 
@@ -400,8 +427,7 @@
 		// Only the playing and slow states fall back to idle; ready-to-record, recording and
 		// scoring are left as they are.
 		if (state == STATE_PLAYING || state == STATE_SLOW) {
-			state = STATE_IDLE;
-			btn_control.setText("播放");
+			setState(STATE_IDLE);
 		}
 	}
 
@@ -421,8 +447,7 @@
 		EcLine line = list_Spoken.get(index).getEcLine();
 		String cachedAudioPath = AssetManager.getInstance().getOrCreateCache(
 				AssetManager.createCacheIdForSlowSpeak(ecDialog), audioPath);
-		state = STATE_SLOW;
-		btn_control.setText("慢速");
+		setState(STATE_SLOW);
 		tv_hint.setText("正在慢速播放…");
 		slowPlayer = new ECMediaPlayer();
 		// Both callbacks hop to the main thread and act only if the state is still slow, so a
@@ -449,8 +474,7 @@
 					public void run() {
 						slowPlayer = null;
 						if (state == STATE_SLOW) {
-							state = STATE_IDLE;
-							btn_control.setText("播放");
+							setState(STATE_IDLE);
 							tv_hint.setText(R.string.playing_slow_speak_error_general);
 						}
 					}
@@ -572,8 +596,7 @@
 		boolean started = audioRecorder.start(getAudioFile(line.getLineId(), true), ecDialog.getDialogId().intValue(),
 				line, System.currentTimeMillis(), siteLanguage, getCurrentLineRecordTimeOut());
 		if (started) {
-			state = STATE_RECORDING;
-			btn_control.setText("停止");
+			setState(STATE_RECORDING);
 			tv_hint.setText("正在录音…");
 		} else {
 			tv_hint.setText("录音不可用");
@@ -584,9 +607,8 @@
 		if (state == STATE_RECORDING && audioRecorder != null) {
 			// Switching to scoring before stopping lets the completion event be accepted; the
 			// false passed here differs from the true used by cancelRecording.
-			state = STATE_SCORING;
+			setState(STATE_SCORING);
 			audioRecorder.stopRecording(false);
-			btn_control.setText("评分中");
 			tv_hint.setText("正在评分…");
 		}
 	}
@@ -607,8 +629,7 @@
 	public void onEventMainThread(EcAudioRecorderErrorEvent event) {
 		// Errors outside recording or scoring are ignored.
 		if (state == STATE_RECORDING || state == STATE_SCORING) {
-			state = STATE_READY_TO_RECORD;
-			btn_control.setText("录音");
+			setState(STATE_READY_TO_RECORD);
 			tv_hint.setText("评分失败，请重录");
 		}
 	}
@@ -624,8 +645,7 @@
 		EcConstants.SpokenLineStatus status = speakResult.getSpeakResultScore().getStatus();
 		// A rejected or failed take changes no score, and its temp file is not renamed.
 		if (status == EcConstants.SpokenLineStatus.REJECTED || status == EcConstants.SpokenLineStatus.FAILED) {
-			state = STATE_READY_TO_RECORD;
-			btn_control.setText("录音");
+			setState(STATE_READY_TO_RECORD);
 			tv_hint.setText("没有听清，请重录");
 			return;
 		}
@@ -645,8 +665,7 @@
 		if (score < PASS_SCORE) {
 			bean.setLine_Score(0.0);
 			getAudioFile(lineId, true).delete();
-			state = STATE_READY_TO_RECORD;
-			btn_control.setText("录音");
+			setState(STATE_READY_TO_RECORD);
 			tv_hint.setText("得分" + (int) (score * 100) + "，请再读一次");
 			refreshAdapters();
 			return;
@@ -658,8 +677,7 @@
 		DBHelper.getInstance().addDialogSocre(ecDialog.getDialogId(), lineId, score, current_point, "1");
 		refreshAdapters();
 		onSpeakProgress(getCompleteCount(), list_Spoken.size(), getAvgScore());
-		state = STATE_IDLE;
-		btn_control.setText("播放");
+		setState(STATE_IDLE);
 		tv_hint.setText("得分" + (int) (score * 100));
 		// When every line is scored, the analysis is shown and the host notified. Otherwise the
 		// first-record flag pauses for EventBus_NextVideo, and failing that the next unscored line
@@ -785,11 +803,10 @@
 			bean.setList_status(new ArrayList<String>());
 		}
 		current_point = 0;
-		state = STATE_IDLE;
+		setState(STATE_IDLE);
 		waitNextVideo = false;
 		// Without a created view, only the fields are reset.
 		if (rootView != null) {
-			btn_control.setText("播放");
 			showAnalysis(false);
 			refreshAdapters();
 		}
@@ -844,10 +861,7 @@
 		// A take that is being scored keeps the scoring state, so its result still arrives and is
 		// saved.
 		if (state != STATE_SCORING) {
-			state = STATE_IDLE;
-			if (rootView != null) {
-				btn_control.setText("播放");
-			}
+			setState(STATE_IDLE);
 		}
 		if (mCourseResultInfo != null) {
 			final int total = list_Spoken.size();
